After the user uninstalls an app from the app grid, the screen does not notice. The removed app stays in the grid and stays selected. Pressing delete again sends the system uninstall screen a package that no longer exists, because a failed lookup is treated as an ordinary app.

The grid should drop an app once it has really been uninstalled, and the selection should be cleared. If the chosen package is already gone when delete is pressed, the list should be brought up to date instead. Reloading must not leave stale items, stale indexes or an edit mode with nothing to edit.

The screen loads the installed packages once, in initData through getData, and never again. The delete button calls uninstallApp with selPackageName. That method looks the package up to see whether FLAG_SYSTEM is set. If not, it starts an ACTION_DELETE intent from the application context with FLAG_ACTIVITY_NEW_TASK, and returns. Nothing records that an uninstall was requested, and nothing checks the outcome when the user comes back.

So the grid goes stale as soon as an uninstall succeeds. Take three apps A, B and C with C selected. Today oldPosition is 2 and selPackageName is "C". After C is uninstalled and the user returns, the grid still shows A, B and C, C is still highlighted, and selPackageName is still "C". Pressing delete again makes getApplicationInfo throw NameNotFoundException. The catch only prints the stack trace, so isSystemApp stays false and the intent is fired a second time for a package that is gone. The comment above that lookup calls this deliberate, but it only made sense while the list could not go stale.

The uninstall is started with startActivity, not for a result, so there is no callback. The only dependable moment to look again is when this activity returns to the front. I want to remember the package handed to the uninstall screen in a new field. It is set right after startActivity and cleared as soon as it is checked. In onResume, a non-empty value means an uninstall was attempted. If getApplicationInfo now fails for that package, it is gone and the list is reloaded. If it is still installed, the user cancelled and nothing changes. A small isInstalled helper, built on the same getApplicationInfo call and NameNotFoundException catch that uninstallApp already uses, keeps onResume short.

I also considered registering a BroadcastReceiver for package removal. That would bring a register and unregister lifecycle and an IntentFilter with a data scheme. It would also react to apps removed from elsewhere, which this screen never promised to track. Checking in onResume is tied to the one action this screen starts. The package manager calls it uses already appear in the file, and it needs no new imports. One weakness remains. If the uninstall screen returned before the removal finished, the check would still see the package. The system uninstaller probably waits for the result before it closes, so I accept that.

Reloading means calling getData again, and getData was only ever run once. It starts with listShow.clear(), so duplicates are already handled. It has three other problems on a second run.

First, it builds fresh AppBean objects, all with selected false, but it leaves selPackageName and oldPosition alone. After C is removed the list is A and B while oldPosition is still 2. The next tap in edit mode runs appAdapter.getItem(oldPosition) in onItemClickCallback and asks for index 2 of a two-item adapter. cancelEdit does the same and would fail the same way. getData should clear both at its start: selPackageName to "" and oldPosition to 0. Its own beans are unselected, so the old selection points at nothing on screen. On the first load this is a no-op, because both already hold those values. The comment on oldPosition needs a sentence saying a reload puts it back to 0.

Second, accept calls appAdapter.setList(listShow) only when listShow.size() > 0. A reload that finds nothing would show noDataView but leave the old items in the adapter. I move setList ahead of the size check so both branches hand the result to the adapter. On the first load, an empty result now passes an empty list to an empty adapter. That changes nothing visible, and the list view is hidden in that branch anyway.

Third, edit mode. If a reload returns an empty list while isEdit is true, the edit button would read "cancel edit" and the delete bar would stay visible with nothing to act on. Normally the button cannot be used with no apps, because onClickCallback returns when listShow.size() is 0. So the empty branch calls cancelEdit when isEdit is set. When the reload finds apps, edit mode stays. Someone clearing out several apps can go on selecting, and the adapter keeps selectMode true while setList redraws the new items with nothing highlighted.

cancelEdit then needs one guard. Its unconditional appAdapter.getItem(oldPosition).selected = false would fail on an empty adapter, even with oldPosition reset to 0. I guard that line with oldPosition < appAdapter.getData().size() and adjust the comment to say so. In every other case the guard holds and the method behaves as before: selection cleared, isEdit and selectMode false, text set back to edit, delete bar hidden.

That leaves uninstallApp's missing-package path. Even with the onResume check, a package can vanish in other ways, for example removed from system settings while this screen was in the background with it selected. In that case, sending a nonexistent package to the uninstall screen helps nobody. I add a flag set in the catch block. When it is set, uninstallApp reloads the list instead of starting the intent, and the comment above the lookup changes to match. The reload also clears the stale selection, so the delete button goes back to doing nothing until a real app is picked. System apps still get the app_is_system toast. Installed non-system apps still go to the uninstall screen with the same intent, data URI and flag, and only then is the pending package recorded.

Back to the example. Under the new lines, uninstalling C sets the pending package to "C". On return, onResume clears it, finds C missing and calls getData. That resets selPackageName to "" and oldPosition to 0, shows the progress dialog, and fills the adapter with A and B. The user stays in edit mode with nothing selected. Pressing delete now returns early because selPackageName is empty. If the user instead cancels on the system screen, onResume finds C still installed, clears the pending value, and leaves the grid, the highlight on C and selPackageName as they were.

A second case shows the empty branch. Suppose the last listed app is removed while in edit mode. Today nothing would refresh at all. With the new lines, getData hands an empty list to the adapter, cancelEdit runs and skips the guarded getItem because the data size is 0, the button goes back to edit, the delete bar hides, and noDataView shows.

onResume is a new override, so it must call super.onResume() first. BaseAc probably depends on the normal activity lifecycle, so I keep the protected signature from Activity. The caller that opens this screen only passes the class to startActivity and depends on nothing that changes here.

Tests should check several things. Returning from the uninstall screen after a real removal drops exactly that package and clears the selection. A cancelled uninstall changes nothing. Tapping an item after a reload that shrank the list does not fail. Cancelling edit mode on an empty list does not fail. Pressing delete for a package that is already gone reloads the list and starts no uninstall intent.

@@ -48,7 +48,8 @@
     private boolean isEdit = false;
     /**
      * Index of the highlighted item. It starts at 0, so the first selection clears item 0's flag,
-     * which is already false, before it marks the tapped item.
+     * which is already false, before it marks the tapped item. Every reload of the list puts it
+     * back to 0, because the reloaded items all start unselected.
      */
     private int oldPosition = 0;
 
@@ -57,6 +58,12 @@
      * anything.
      */
     private String selPackageName = "";
+
+    /**
+     * Package handed to the system uninstall screen and not checked yet. When this screen comes
+     * back to the front the list is reloaded if the package is gone; empty means nothing pending.
+     */
+    private String pendingUninstall = "";
 
     @Override
     public int onCreate() {
@@ -98,6 +105,19 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the system uninstall screen closes, a package that is no longer installed is
+        // dropped by reloading the list; a cancelled uninstall leaves everything as it is.
+        if (TextUtils.isEmpty(pendingUninstall)) return;
+        String packageName = pendingUninstall;
+        pendingUninstall = "";
+        if (!isInstalled(packageName)) {
+            getData();
+        }
     }
 
     @Override
@@ -123,9 +143,10 @@
 
     //卸载应用
     private void uninstallApp(String packageName) {
-        // A package whose lookup fails is treated as a non-system app and is still sent to the
-        // uninstall screen; system apps only get a toast.
+        // A package whose lookup fails is already gone from the device, so instead of sending it
+        // to the uninstall screen the list is reloaded; system apps only get a toast.
         boolean isSystemApp = false;
+        boolean isMissing = false;
         if (!StringUtils.isSpace(packageName)) {
             try {
                 ApplicationInfo applicationInfo = Utils.getApp().getPackageManager()
@@ -134,10 +155,13 @@
                     isSystemApp = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (isSystemApp) {
+                isMissing = true;
+            }
+        }
+
+        if (isMissing) {
+            getData();
+        } else if (isSystemApp) {
             ToastUtils.showShort(R.string.app_is_system);
         } else {
             if (!StringUtils.isSpace(packageName)) {
@@ -147,18 +171,33 @@
                 // NEW_TASK is needed because the intent is started from the application context
                 // rather than from an activity.
                 app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+                // Checked again in onResume, once the uninstall screen has closed.
+                pendingUninstall = packageName;
+            }
+        }
+    }
+
+    //是否仍已安装
+    private boolean isInstalled(String packageName) {
+        try {
+            Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     //取消
     private void cancelEdit() {
         // Only the item at oldPosition is unflagged, which covers the whole selection because each
-        // tap clears the previous highlight.
+        // tap clears the previous highlight. After a reload that found nothing there is no item to
+        // unflag.
         selPackageName = "";
         isEdit = false;
         appAdapter.selectMode = false;
-        appAdapter.getItem(oldPosition).selected = false;
+        if (oldPosition < appAdapter.getData().size()) {
+            appAdapter.getItem(oldPosition).selected = false;
+        }
         appAdapter.notifyDataSetChanged();
         mDataBinding.editView.setText(R.string.edit);
         mDataBinding.deleteLayout.setVisibility(View.GONE);
@@ -167,6 +206,10 @@
     private void getData() {
         // Cleared first so that a reload starts from an empty list instead of adding duplicates.
         listShow.clear();
+        // The reloaded items are new and unselected, so an earlier selection no longer points at
+        // anything on screen.
+        selPackageName = "";
+        oldPosition = 0;
         showDialog(getString(R.string.get_app_info_ing));
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
@@ -182,11 +225,15 @@
                     // path of its APK.
                     listShow.add(new AppBean(p.packageName, p.applicationInfo.sourceDir, false));
                 }
+                // Handed over in both branches so that a reload that finds nothing also drops the
+                // items shown before.
+                appAdapter.setList(listShow);
                 if (listShow.size() > 0) {
-                    appAdapter.setList(listShow);
                     mDataBinding.listView.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
                 } else {
+                    // Edit mode has nothing left to act on.
+                    if (isEdit) cancelEdit();
                     mDataBinding.listView.setVisibility(View.GONE);
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                 }
